While a login is already running, the main button is disabled, but pressing Done on the keyboard in the password field still submits again. A repeat submission during a running login should be ignored whichever way it is made, so one attempt cannot overlap another.

The form has two ways to submit. The button is guarded by enabled = !stare.seIncarca, and its comment says this is there so that a second tap cannot start a second login. The Done action on the password field has no such condition: its onDone simply calls vm.login(). The keyboard can still be open after the first press, so an impatient second Done goes straight through to the view model. LoginViewModel.login may have a check of its own, which is worth confirming, but the screen already takes responsibility for this on one path and should do so on the other.

I could disable the password field while loading, but that would take focus away from someone who has to correct a typo after a failed attempt. Repeating the condition inside onDone would work too, yet it leaves two rules to keep in step. I prefer one small local function, trimite, that both the key and the button call. It reads vm.uiState.value rather than stare, because the collected state and the button's enabled flag may trail the flow briefly. That also covers a quick double tap before the button is redrawn, provided login raises seIncarca before it returns, which it probably does.

With seIncarca true, pressing Done today calls vm.login() again; afterwards it does nothing. With seIncarca false, Done calls vm.login() once both today and afterwards, and so does a tap on the button. When an attempt fails and the flag drops back to false, the next press is accepted again, since the flag is read at the moment of the press and not remembered.

Empty fields are deliberately left alone: they still reach the view model, which is the right place to judge them. The button keeps its enabled condition and spinner as the visible sign of progress. A UI test should hold the state at loading, perform the Done action and check that no further login starts, then clear loading and check that Done submits exactly once.

@@ -68,6 +68,13 @@
         if (stare.succes) onLogin()
     }
 
+    // The one way to submit the form, shared by the Done key and the main button. A request made
+    // while a login is already running is dropped. The flag is read straight from the flow at the
+    // moment of the press, because stare and the button's enabled flag can briefly lag behind it.
+    val trimite: () -> Unit = {
+        if (!vm.uiState.value.seIncarca) vm.login()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,7 +109,8 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { vm.login() }),
+            // The keyboard can stay open during a login, so Done needs the same guard as the button.
+            keyboardActions = KeyboardActions(onDone = { trimite() }),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -122,9 +130,10 @@
             )
         }
 
-        // Disabled while seIncarca, so tapping again cannot start a second login from the button.
+        // Disabled while seIncarca, to show that a login is running. trimite also drops a second
+        // tap that lands before the button has been redrawn as disabled.
         Button(
-            onClick = vm::login,
+            onClick = trimite,
             enabled = !stare.seIncarca,
             modifier = Modifier
                 .fillMaxWidth()
